The party lobby's entry event always reports the floating icon as where the user came from, even when another screen opened the lobby, so entry statistics cannot tell one entrance from another. Let whoever launches the lobby state its own source and have the event report that. Launches that state nothing, or only blank text, must keep reporting what they report today.

When the lobby is created it sends "party_hall_enter" with a "from" value, and that value is the literal "party_float_icon". Nothing about the launch feeds into it, so the field looks like a measurement but is really a constant. If a banner or a link somewhere else opens this activity, the event still credits the floating icon. The cause is simply that the launching side has no agreed way to say who it is, and the activity never asks.

The launching intent is the natural carrier, because it belongs to the launch being measured and needs no shared state. I want an optional string extra whose key lives in the companion object next to defaultPageIndex, so a launcher can refer to it instead of retyping the text. The present literal moves beside it as defaultEntrySource. Guessing the source inside the activity, for instance from the calling component, would be unreliable and would not separate two buttons on the same screen. Passing it through the constructor is not possible, since the platform creates the activity.

Take a launch whose intent carries "room_banner" under the new key. Under the present lines the event goes out with from set to "party_float_icon", because the extra is ignored; under the new lines it goes out with "room_banner". A launch without the extra gives "party_float_icon" both before and after. An extra of two spaces also gives "party_float_icon", since a blank source would only create an empty bucket in the statistics. An extra stored under that key with a type other than string reads as null and falls back in the same way.

I pass any non-blank value on exactly as given, with no trimming and no list of permitted names. A fixed list here would have to change with every new entrance, and the launching screen knows its own name best. The event name, the "from" key and the moment of sending stay as they are. If the system recreates the activity, the event is sent again as it is now, and because the intent is kept, it repeats the same source instead of slipping back to the default. The value is resolved before the event is built, which keeps the intent lookup out of the block whose receiver is the event's parameters.

The class stays compatible with the code that holds a PartyLobbyActivity or checks for one, such as the tab title adapter and the recommendation card helper, since the companion only gains members. Existing launchers probably go through a shared router; they need no change, but each one that is not the floating icon has to start supplying its source before the statistics improve. Tests should pin down three launches: a named source reported verbatim, no source reported as "party_float_icon", and a blank source reported as "party_float_icon" too.

@@ -35,6 +35,17 @@
 
     companion object {
         const val defaultPageIndex = 0
+
+        /**
+         * Optional string extra naming the place the lobby is opened from. It is reported as
+         * "from" in the entry tracking event.
+         */
+        const val keyEntrySource = "key_entry_source"
+
+        /**
+         * Reported when the launching intent names no source.
+         */
+        const val defaultEntrySource = "party_float_icon"
     }
 
     /**
@@ -112,10 +123,22 @@
 
         AppEventBus.bindContainerAndHandler(this, RoomRecommendCardHandler())
 
+        val entrySource = resolveEntrySource()
         "party_hall_enter"
             .of()
-            .apply { putString("from", "party_float_icon") }
+            .apply { putString("from", entrySource) }
             .track()
+    }
+
+    /**
+     * Returns the source named by the launching intent, unchanged. Falls back to
+     * defaultEntrySource when the extra is missing or blank, so the event never carries an
+     * empty source.
+     */
+    private fun resolveEntrySource(): String {
+        return intent?.getStringExtra(keyEntrySource)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultEntrySource
     }
 
     override fun onResume() {
